ECI designators are always written and counted as a single byte. The QR format encodes values of 128 and above in two or three bytes. A charset with such a value would produce a wrong bit stream and a wrong size. Both should follow the format's designator lengths.

Today an ECI segment costs a flat 8 bits in getSize, and getBits writes the charset's ECI value with `appendBits(..., 8)`. The format defines three designator forms: 0xxxxxxx for values up to 127, 10 followed by 14 bits for values below 16384, and 110 followed by 21 bits beyond that. With the fixed width, any value of 128 or more is mis-encoded. BitArray probably keeps only the low eight bits. For 170 that gives 10101010, which a reader takes as the start of a two-byte designator, so it consumes the next data bits as part of the ECI. The size is also wrong, so the band search can settle on a version that is a byte or two too small. zxing's current table probably keeps its first values below 128, but nothing here depends on that.

Two places use the value, so I put the lookup in one method. eciValue(segment) resolves the charset of the encoder at segment[2] with the same `CharacterSetECI.getCharacterSetECI(...).getValue()` call getBits already makes. A static eciWidth(value) maps it to 8, 16 or 24 bits. getSize adds that width instead of 8. getBits ORs in the 0x8000 or 0xC00000 prefix for the longer forms and writes that many bits. Keeping the size and the writer on the same width rule matters because the constructor measures once per band. A size that disagrees with what getBits emits would break the fit check.

Values below 128 behave exactly as before. UTF-8's 26 still costs 8 bits and writes 00011010, so existing output is unchanged. For 170 the size grows by 8 bits and getBits writes 16 bits, 1000000010101010. For 20000 it writes 24 bits, 0xC04E20. Valid ECI values stop at 999999, below 2^21, so the three-byte prefix never collides with the value. ECI segments carry a count of 0, so the count-field branch in getBits still skips them. The FNC1 leading ECI uses encoder index 0 and goes through the same lookup.

A test should feed eciWidth the boundaries 127, 128, 16383 and 16384. It should also check that getSize and the length of getBits' output agree for a segment list containing an ECI.

@@ -141,7 +141,8 @@
                     size += 8 * bytes(segment).length;
                     break;
                 case ECI:
-                    size += 8;
+                    // Designators below 128 take one byte, below 16384 two and the rest three.
+                    size += eciWidth(eciValue(segment));
                     break;
                 default:
                     break;
@@ -157,6 +158,16 @@
         return ((CharsetEncoders) encoder.charsetEncoder).set.encode(text.substring(segment[1], segment[1] + segment[3]), segment[2]);
     }
 
+    public int eciValue(int[] segment) {
+        // The ECI value of the charset used by the encoder at index segment[2].
+        CharsetEncoders encoders = (CharsetEncoders) encoder.charsetEncoder;
+        return CharacterSetECI.getCharacterSetECI(encoders.encoders[segment[2]]).getValue();
+    }
+
+    public static int eciWidth(int value) {
+        return value < 128 ? 8 : value < 16384 ? 16 : 24;
+    }
+
     public void getBits(BitArray bits) throws EncodeException {
         CharsetEncoders encoders = (CharsetEncoders) encoder.charsetEncoder;
         for (int[] segment : segments) {
@@ -168,9 +179,11 @@
                 bits.appendBits(mode == Mode.BYTE ? bytes(segment).length : segment[3], mode.getCharacterCountBits(version.version));
             }
             if (mode == Mode.ECI) {
-                // Writes in 8 bits the ECI value of the charset used by the encoder at index
-                // segment[2].
-                bits.appendBits(CharacterSetECI.getCharacterSetECI(encoders.encoders[segment[2]]).getValue(), 8);
+                // Writes the ECI value of the charset used by the encoder at index segment[2] as
+                // 0xxxxxxx, 10xxxxxx xxxxxxxx or 110xxxxx followed by two more bytes.
+                int value = eciValue(segment);
+                int width = eciWidth(value);
+                bits.appendBits(width == 8 ? value : width == 16 ? 0x8000 | value : 0xC00000 | value, width);
             } else if (segment[3] > 0) {
                 String text = (String) encoder.text;
                 try {
